UserSaleItem spells out the same nullable Int handling by hand for each of id, bets and incomePs, once when writing to a Parcel and once when reading back. The presence-flag convention is therefore repeated six times. A slip in any one copy would shift every later field in the Parcel, and the repetition hides the field order, which is what a reader most needs to check. Please express that convention once for writing and once for reading, so that both sides read as a plain list of fields. The Parcel layout and the class's public API must stay exactly as they are.

UserSaleItem has three nullable Int properties: id, bets and incomePs. A Parcel's writeInt takes a plain Int, so writeToParcel encodes each of them as a presence flag followed by the value when there is one. That encoding is sound, but it is written out in full for every property. Each copy takes a local variable, a null check and three writeInt calls. The private constructor repeats the matching conditional read three times as well.

The cause is that the convention has no single definition. It exists only as a pattern that six pieces of code happen to follow, and two comments describe it separately, one above the constructor and one above writeToParcel. A Parcel is positional, so a mistake in one copy is not contained. If the bets branch forgot its flag, for example, the reader would take the value of bets as the flag, and incomePs would be read from the wrong position too. Someone adding another nullable number has to copy the block again and get both halves right.

I want one function that writes a nullable Int and one that reads it, both as extensions on Parcel. The call sites then shrink to a single line per field, in the same style as the neighbouring writeString and readString calls. The header of a nullable field and its value stay together inside the function, so a caller cannot write one without the other.

There are a few alternatives. Parcel's writeValue accepts null and would need no helper, but it stores its own type marker and so changes the layout, which the task rules out. Using a sentinel such as -1 for null would make a real -1 unreadable. I could also shorten each block with a let and an elvis operator, but that leaves three copies of the rule on each side. Extracting the existing logic unchanged is the smallest step that actually removes the duplication.

For placement, I prefer private top-level functions below the class to members of the companion object. They depend only on the Parcel and know nothing about a sale, and being private to the file they add nothing that other code can call. They are also usable from the argument list of the delegating constructor, where no instance exists yet and an instance method could not be called. Other model classes may well have the same need, but sharing the functions more widely is a separate decision that I leave alone.

The local copies idValue, betsValue and incomePsValue exist only because a mutable property cannot be smart-cast after a null check. A function parameter is read-only, so the smart cast works on it directly, and the copies disappear along with the comment that explains them. The property is still read exactly once per write, as it is now, because its value is passed as an argument.

Take an item with id 5, bets null and incomePs 0. Today the id block writes 1 and then 5, the bets block writes a lone 0, and the incomePs block writes 1 and then 0. With the new functions the same five integers go out in the same positions: 1, 5 before the strings, and 0, 1, 0 after the status. On reading, the flag 1 leads to 5 for id, the flag 0 gives null for bets without consuming anything more, and the flag 1 leads to the value 0 for incomePs. The last case matters, because a zero amount must not collapse into null, and it does not under either version.

The order of the constructor arguments needs care, since Kotlin evaluates them from left to right and each one advances the position in the Parcel. I keep that order untouched: id, the four strings, the status, then bets and incomePs. The writing function has a block body and returns Unit, so writeToParcel, which takes its result from the last call inside with, still returns Unit as the override requires. The primary constructor is not affected, so UserManager can go on building a UserSaleItem as it does today, and the sales screens still receive the same list type.

The comments have to follow the code. The explanation of the flag, with its example of 5 and null, belongs on the new functions, and the comment on the constructor only needs to state the field order and point to the reader. A useful test would write an item to a Parcel, reset the data position, rebuild it through CREATOR and compare the two, which the data class equality makes easy. It should cover all three numbers set, all three null, and a mixture that includes 0, with distinct strings so that any shift in position shows up. Reading the raw integers once for a known item would also pin down the layout itself.

@@ -19,54 +19,32 @@
         Parcelable {
 
     /**
-     * Reads the fields back in write order. Each nullable Int reads a flag first, and reads the
-     * value only when the flag is nonzero: id 5 arrives as 1 then 5, while null arrives as a lone
-     * 0.
+     * Reads the fields back in write order. Each nullable Int goes through readNullableInt, the
+     * counterpart of the writeNullableInt used in writeToParcel.
      */
     private constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
             UserSaleStatus.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt()
+            source.readNullableInt(),
+            source.readNullableInt()
     )
 
     override fun describeContents() = 0
 
-    // Nullable numbers are written as a presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The var property is copied to a local so that the null check smart-casts, since a
-        // mutable property cannot be smart-cast.
-        val idValue = id
-        if (idValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(idValue)
-        }
+        writeNullableInt(id)
         writeString(pocket)
         writeString(dateFrom)
         writeString(dateTo)
         writeString(sum)
         // Writes the status name, which the constructor reads back through UserSaleStatus.CREATOR.
         status.writeToParcel(dest, flags)
-        val betsValue = bets
-        if (betsValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(betsValue)
-        }
-        val incomePsValue = incomePs
-        if (incomePsValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(incomePsValue)
-        }
+        writeNullableInt(bets)
+        writeNullableInt(incomePs)
     }
 
     companion object {
@@ -77,3 +55,19 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag followed by the value: 5 is written as 1 then 5, while
+ * null is written as a lone 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads the flag written by writeNullableInt, and the value only when the flag is nonzero. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
